When the connect-to-catalog action is clicked, the coroutine emits a connect request that carries a fresh completion handle for the view to settle. The coroutine then finishes as soon as the emit returns. Nothing ever observes that handle, so the launched job reports completion before the connect flow has actually ended. Any failure the view reports through the handle is also lost.

The coroutine should finish only after the view has completed the request. If the view completes it with a failure, that failure should surface from the coroutine. The code comments should describe the new behaviour.

Today invokeSuspend starts in label 0. It checks the incoming result and sets label to 1. It then creates a CompletableDeferred through Factories.createDeferred and wraps it in a ConnectMetaCatalogRequest, which it emits on the view model's eventFlow. If the emit suspends, the marker goes back to the caller. On resume, label 1 only rethrows a failure and falls through to return Unit. If the emit does not suspend, the method returns Unit straight away. In both cases the deferred sits in a final local that nobody reads again. The comment says so: nothing in this coroutine waits on it.

That is the weakness. The request exists so the view can report back when the connect flow is done, and the view receives it through eventsFlow. The coroutine drops that handle, so its own completion means only that the event was delivered. A job launched from this lambda finishes too early. If the view completes the deferred exceptionally, the error is never seen.

The fix is a second suspension point after the emit, where the coroutine awaits the deferred. In this state-machine shape, a local does not survive a suspension. If the emit suspends and later resumes into label 1, the original local is gone. So the deferred has to live on the instance. I add a field next to label, assign it when the deferred is created, and read it back in the label 1 branch. Both paths then meet at one tail: set label to 2, call await on the deferred with this continuation, and return the suspended marker if it comes back. A resume into label 2 rethrows any failure and then returns Unit. I clear the field on both exits, so a finished coroutine does not keep the request's deferred alive.

I also considered passing the deferred through CoroutineAwaits.await, the same way the emit result is handled. That helper takes no continuation and only hands back whatever it is given, so it cannot suspend on the deferred. A real await with this continuation is the only form that makes the resume path land in the new state. I also keep the emit and its CoroutineAwaits wrapping exactly as they are, so the ordering and suspension behaviour of the emit do not change.

I restructure the dispatch from nested ifs into an if / else-if chain on the label. The 0, 1 and 2 cases each have their own body, and anything else still throws ErrorUtils.illegalStateException, as before. The local is no longer final, because it is assigned in two branches. Java's definite-assignment rules still hold: label 0 and label 1 assign it, label 2 returns, and the else branch throws.

Two traces. Suppose the emit does not suspend and the view has already completed the deferred. Today the run goes label 0, emit, return Unit, with label left at 1. With the change, label goes 0, then 1, then 2. await returns the value without suspending, the field is cleared, and Unit comes back. Now suppose the emit suspends. Today the resume into label 1 returns Unit at once. With the change, the resume into label 1 reads the stored deferred, moves to label 2 and awaits it. If the view has not completed it yet, this returns the suspended marker. The later resume into label 2 then returns Unit, or throws if the view completed the deferred with an exception.

Edge cases: if the view never completes the deferred, the coroutine now stays suspended until its scope is cancelled. Cancellation of the await is the correct way out, so I add no timeout. invoke and create do not change, so callers that launch this lambda build and start it exactly as before. What they notice is only the later completion and the surfaced failure. The header comment and the inline comments that say nothing waits on the deferred would become false, so I rewrite them.

A test should pin down four things. The coroutine must not complete while the emitted request's deferred is still incomplete. It must complete with Unit once the deferred is completed normally. It must fail with the same exception when the deferred is completed exceptionally. All of this must hold both when the emit suspends and when it returns directly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine launched when the connect action is clicked. It emits a ConnectMetaCatalogRequest on
  * the view model's eventFlow, and MaibaCatalogView receives that request through eventsFlow. The
- * request carries a freshly created CompletableDeferred, and this coroutine finishes once the emit
- * has completed.
+ * request carries a freshly created CompletableDeferred, and this coroutine finishes only once the
+ * emit has completed and the view has completed that deferred.
  */
 package com.lanvedor.wabai.smb.aihome.catalog;
 
@@ -22,6 +22,7 @@
 
 public final class MaibaCatalogViewModel$connectToMetaCatalogClicked$1 extends SuspendLambda implements Function2 {
     public int label;
+    public CompletableDeferred pendingDeferred;
     public final MaibaCatalogViewModel this$0;
 
     @Override
@@ -35,28 +36,40 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw ErrorUtils.illegalStateException();
-            }
-            ResultKt.throwOnFailure(o);
-        } else {
+        CompletableDeferred deferred;
+        if (i == 0) {
             ResultKt.throwOnFailure(o);
             MaibaCatalogViewModel maibaCatalogViewModel = this.this$0;
+            // The deferred is kept on the instance so that a resume after a suspended emit can
+            // still wait on it.
+            deferred = Factories.createDeferred();
+            this.pendingDeferred = deferred;
             // The label moves to 1 before emitting, so a suspended emit resumes into the branch
-            // that only rethrows a failure.
+            // that goes on to wait for the deferred.
             this.label = 1;
-            // The deferred is passed only inside the request; nothing in this coroutine waits on
-            // it.
-            final CompletableDeferred deferred = Factories.createDeferred();
             EventEmitter eventEmitter = maibaCatalogViewModel.eventFlow;
             ConnectMetaCatalogRequest connectMetaCatalogRequest = new ConnectMetaCatalogRequest(deferred);
-            // What is awaited is the result of emit, not the deferred. A suspended marker is
-            // returned as is.
+            // What is awaited here is the result of emit. A suspended marker is returned as is.
             if (CoroutineAwaits.await(eventEmitter.emit(connectMetaCatalogRequest, this)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(o);
+            deferred = this.pendingDeferred;
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(o);
+            this.pendingDeferred = null;
+            return Unit.INSTANCE;
+        } else {
+            throw ErrorUtils.illegalStateException();
         }
+        // Once the request has been emitted, the coroutine waits until the view completes the
+        // deferred it carries.
+        this.label = 2;
+        if (deferred.await(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        this.pendingDeferred = null;
         return Unit.INSTANCE;
     }
 
